The subnet helpers only half-support the address families and situations the discovery code meets. Base and broadcast addresses can be computed only for an IPv4 address, so an IPv6 subnet has no way to get its range. Checking whether two addresses share a subnet works only when the first address belongs to a local interface; for any other address the answer is simply "no", even with a known prefix. We want subnet range and membership checks that work for IPv4 and IPv6 and accept a prefix length from the caller, while existing IPv4 and interface-based behaviour stays the same.

The network half of this helper class carries three subnet operations. `isInSameSubnet(a, b)` compares the two addresses bit by bit through the private `prefixMatches`, and takes the prefix length from the local `NetworkInterface` that holds `a`. `getSubnetBroadcastAddress` and `getSubnetBaseAddress` take an `Inet4Address`, turn it into an int, and mask the host bits with `-1 >>> prefixLength`.

Two gaps come from that shape. The range functions are IPv4 by construction: the int arithmetic has no room for a 128-bit address, and the parameter type rules out anything else. The membership test works on byte arrays and is already family-neutral, but it is tied to the local interfaces. If `NetworkInterface.getByInetAddress(a)` returns null, or no interface address equals `a`, the method returns false. So asking whether 10.0.0.5 and 10.0.1.7 are in the same /16 is impossible unless 10.0.0.5 is an address of this host, even though the answer follows from the bytes alone.

`prefixMatches` already does the general bitwise comparison, so the membership side needs only a public entry point that takes the prefix length directly. I want `isInSameSubnet(a, b, prefixLength)` next to the existing method. It keeps the rule that different families are never in the same subnet, then calls `prefixMatches`. It does not throw `IOException`, because it never touches the interfaces.

Part of the old method is worth keeping on its own: finding the prefix length of a local address. I will move it into a public `getNetworkPrefixLength(address)` that returns the interface's prefix, or -1 when no interface holds the address. The two-argument `isInSameSubnet` then reads the prefix from it and returns false on -1 or on a family mismatch. Its order of operations matches today. `getByInetAddress` is still called before the family check, so it throws the same `SocketException` as before, and the same short prefix value reaches `prefixMatches`. UDPDiscoverer's call behaves exactly as it does now.

An explicit prefix can be wrong in a way an interface prefix cannot. With a 4-byte address and a prefix of 33, `prefixMatches` would index `x[4]` and fail with an `ArrayIndexOutOfBoundsException`. A negative prefix would quietly match everything. A private `checkPrefixLength` rejects any prefix below zero or above the address's bit count with an `IllegalArgumentException` that names both numbers. Only the new entry points call it. The interface-based path keeps calling `prefixMatches` directly, so even a platform that reports an odd prefix for an interface sees no change in which exception it gets.

For the ranges, I could widen the existing `Inet4Address` methods, but ScanningDiscoverer passes a cast `Inet4Address` and stores the result as one, so the `Inet4Address` return type must stay. Instead I add overloads taking `InetAddress`. `getSubnetBaseAddress(InetAddress, int)` gives the first address of the subnet. A second method returns the last one. It cannot be an overload of `getSubnetBroadcastAddress`, because IPv6 has no broadcast and the name would be misleading, so I call it `getSubnetLastAddress`. For IPv4 the last address is exactly the broadcast address, and its comment says so. Java picks the most specific overload, so the existing calls with an `Inet4Address` still go to the int-based methods and still get an `Inet4Address` back.

The general versions work on the byte array from `getAddress()`, which is always a fresh copy and safe to modify. A private `fillHostBits` walks the bits from `prefixLength` up to `bytes.length * 8` and clears or sets each one. It uses the same `0x80 >> (bit % 8)` mask that `prefixMatches` uses, so the two agree on bit order. A loop over bits is slower than masking whole bytes, but addresses are at most 128 bits, and sharing the indexing with `prefixMatches` makes an off-by-one between them unlikely.

Rebuilding the address needs one detail. `InetAddress.getByAddress(byte[])` drops the IPv6 scope, so for a link-local address like fe80::1234%2 the base would lose its scope id. I also do not want `getByAddress` to hand back an `Inet4Address` when the 16 bytes happen to be an IPv4-mapped form. A private `toAddress(like, bytes)` therefore uses `Inet6Address.getByAddress(null, bytes, scopeId)` when the input was IPv6, carrying its scope id (0 means no scope), and `InetAddress.getByAddress` otherwise. That needs an import of `java.net.Inet6Address`.

Here is an example with fe80::1234 and prefix 64. Today there is no call to make: casting it to `Inet4Address` for the existing methods throws `ClassCastException`. With the new methods the base is fe80:0:0:0:0:0:0:0, because every bit from 64 to 127 is cleared, and the last address is fe80:0:0:0:ffff:ffff:ffff:ffff. Both keep the scope id the input had.

For IPv4 the general and int-based versions must agree. 192.168.10.77 with prefix 20 gives host bits `-1 >>> 20`, i.e. 0x00000FFF, so the old methods return 192.168.0.0 and 192.168.15.255. `fillHostBits` clears or sets bits 20 through 31: the low nibble of the third byte and all of the fourth. That gives the same 192.168.0.0 and 192.168.15.255. At the edges, prefix 0 yields 0.0.0.0 and 255.255.255.255 from both, and prefix 32 returns the address itself from both. The only difference is out-of-range prefixes. The old methods accept any int, and I leave them untouched, while the new ones throw. That is a deliberate contract for new code, not a change to existing callers.

A test of the membership overload should check a pair in and out of the subnet: 10.0.0.5 and 10.0.1.7 are true at 16 and 23 and false at 24. A mixed-family pair must be false at any valid prefix. Prefix 33 on IPv4 and 129 or -1 on IPv6 must throw `IllegalArgumentException`, and prefix 0 must match any pair of the same family. `getNetworkPrefixLength` needs the loopback address, which should give a non-negative value on any host, and an address no interface holds, such as a TEST-NET address, which should give -1.

For the range functions, the test should check that the general and IPv4-only versions agree for every prefix from 0 to 32 on a fixed IPv4 address. It should also check the fe80::1234/64 case above, including that the scope id survives and the result is still an `Inet6Address`.

The class comment calls these "network helpers" without mentioning families. I will add a sentence saying the subnet helpers take both IPv4 and IPv6 except where the type says `Inet4Address`. The two IPv4-only methods get short comments pointing to the general forms. The existing `isInSameSubnet` comment stays true as written, so it stays.

Nothing here touches the wire format, the byte-order helpers, logging or the zip code. No caller's result changes: `isInSameSubnet(a, b)` returns what it did, and the cast calls in ScanningDiscoverer still bind to the `Inet4Address` methods.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
@@ -28,6 +29,8 @@
  * Logging, byte order and network helpers. Logging is global to the process: one stream and one
  * level, where the level is the ordinal of {@link LogLevel} (0 = off, 1 = errors, 2 = normal,
  * 3 = verbose, 4 = debug). Multi-byte values are big-endian, as with DataOutputStream.
+ * The subnet helpers take IPv4 and IPv6 addresses alike, except where the type says
+ * Inet4Address.
  */
 public final class Util {
     private static volatile PrintStream log_stream = System.out;
@@ -225,16 +228,45 @@
     public static boolean isInSameSubnet(InetAddress a, InetAddress b) throws IOException {
         byte[] x = a.getAddress();
         byte[] y = b.getAddress();
-        NetworkInterface nif = NetworkInterface.getByInetAddress(a);
-        if (x.length != y.length || nif == null) {
+        int prefixLength = getNetworkPrefixLength(a);
+        if (x.length != y.length || prefixLength < 0) {
             return false;
         }
+        return Util.prefixMatches(x, y, prefixLength);
+    }
+
+    /**
+     * Whether b is in the subnet of a, for a prefix length given by the caller rather than by
+     * a local interface, so a need not be an address of this host. Addresses of different
+     * families are never in the same subnet.
+     *
+     * @throws IllegalArgumentException if prefixLength is negative or longer than a's address
+     */
+    public static boolean isInSameSubnet(InetAddress a, InetAddress b, int prefixLength) {
+        byte[] x = a.getAddress();
+        byte[] y = b.getAddress();
+        checkPrefixLength(x, prefixLength);
+        if (x.length != y.length) {
+            return false;
+        }
+        return Util.prefixMatches(x, y, prefixLength);
+    }
+
+    /**
+     * @return the network prefix length of address on the local interface that holds it, or -1
+     *         if no local interface holds it
+     */
+    public static int getNetworkPrefixLength(InetAddress address) throws IOException {
+        NetworkInterface nif = NetworkInterface.getByInetAddress(address);
+        if (nif == null) {
+            return -1;
+        }
         for (InterfaceAddress ia : nif.getInterfaceAddresses()) {
-            if (ia.getAddress().equals(a)) {
-                return Util.prefixMatches(x, y, ia.getNetworkPrefixLength());
-            }
-        }
-        return false;
+            if (ia.getAddress().equals(address)) {
+                return ia.getNetworkPrefixLength();
+            }
+        }
+        return -1;
     }
 
     private static boolean prefixMatches(byte[] x, byte[] y, int prefixLength) {
@@ -247,18 +279,61 @@
         return true;
     }
 
+    private static void checkPrefixLength(byte[] address, int prefixLength) {
+        if (prefixLength < 0 || prefixLength > address.length * 8) {
+            throw new IllegalArgumentException("Prefix length " + prefixLength
+                    + " out of range for a " + (address.length * 8) + "-bit address.");
+        }
+    }
+
+    /**
+     * The broadcast address of an IPv4 subnet. See getSubnetLastAddress for any family.
+     */
     public static Inet4Address getSubnetBroadcastAddress(Inet4Address address, int prefixLength)
             throws UnknownHostException {
         int host = prefixLength >= 32 ? 0 : -1 >>> prefixLength;
         return toInet4(toInt(address) | host);
     }
 
+    /**
+     * The base address of an IPv4 subnet. See getSubnetBaseAddress(InetAddress, int) for any
+     * family.
+     */
     public static Inet4Address getSubnetBaseAddress(Inet4Address address, int prefixLength)
             throws UnknownHostException {
         int host = prefixLength >= 32 ? 0 : -1 >>> prefixLength;
         return toInet4(toInt(address) & ~host);
     }
 
+    /**
+     * The first address of the subnet of address, for IPv4 and IPv6 alike. An IPv6 scope id
+     * is kept.
+     *
+     * @throws IllegalArgumentException if prefixLength is negative or longer than the address
+     */
+    public static InetAddress getSubnetBaseAddress(InetAddress address, int prefixLength)
+            throws UnknownHostException {
+        byte[] bytes = address.getAddress();
+        checkPrefixLength(bytes, prefixLength);
+        fillHostBits(bytes, prefixLength, false);
+        return toAddress(address, bytes);
+    }
+
+    /**
+     * The last address of the subnet of address, for IPv4 and IPv6 alike. For IPv4 this is the
+     * broadcast address; IPv6 has no broadcast, but its subnet range ends here all the same.
+     * An IPv6 scope id is kept.
+     *
+     * @throws IllegalArgumentException if prefixLength is negative or longer than the address
+     */
+    public static InetAddress getSubnetLastAddress(InetAddress address, int prefixLength)
+            throws UnknownHostException {
+        byte[] bytes = address.getAddress();
+        checkPrefixLength(bytes, prefixLength);
+        fillHostBits(bytes, prefixLength, true);
+        return toAddress(address, bytes);
+    }
+
     private static int toInt(Inet4Address address) {
         return (int) read4Bytes(address.getAddress(), 0);
     }
@@ -267,6 +342,31 @@
         byte[] b = new byte[4];
         write4Bytes(b, 0, value);
         return (Inet4Address) InetAddress.getByAddress(b);
+    }
+
+    /**
+     * Sets (ones) or clears every bit of bytes from prefixLength on, in the bit order of
+     * prefixMatches.
+     */
+    private static void fillHostBits(byte[] bytes, int prefixLength, boolean ones) {
+        for (int bit = prefixLength; bit < bytes.length * 8; bit++) {
+            int mask = 0x80 >> (bit % 8);
+            if (ones) {
+                bytes[bit / 8] |= mask;
+            } else {
+                bytes[bit / 8] &= ~mask;
+            }
+        }
+    }
+
+    /**
+     * An address of the same family as like, with like's scope id if it is IPv6.
+     */
+    private static InetAddress toAddress(InetAddress like, byte[] bytes) throws UnknownHostException {
+        if (like instanceof Inet6Address) {
+            return Inet6Address.getByAddress(null, bytes, ((Inet6Address) like).getScopeId());
+        }
+        return InetAddress.getByAddress(bytes);
     }
 
     /**
